RecentGoods can be built in two ways: with the eight-argument constructor, or with the no-argument constructor followed by setter calls, which is how the DAO fills records it reads back. The eight-argument constructor repeats every assignment that the setters already do. Any rule a maintainer adds to a setter would apply to records read from the database but not to records built in code, and nothing in the class would show the drift. Both ways of building a record should write each field through the same single path, with no change in the values callers get today.

Right now the class has two constructors. The no-argument one leaves the numbers at zero and the strings null. Its comment says it is meant for code that fills the fields through the setters. The eight-argument one takes every field and assigns each straight to its field: `this.goods_id = goods_id`, `this.mall_pkg = mall_pkg`, and so on down to `has_shown`. Each setter does exactly the same single assignment. So the knowledge of how a value becomes a field lives in two places.

The program uses both paths. The generated DAO calls `new RecentGoods()` and then `setGoods_id`, `setMall_pkg`, `setTimestamp`, `setCoupon_money` and the rest for every row it reads back. AppDbHelper takes a record and calls `setCoupon_money` on it with the value from the local copy, so stored coupon data is not reset. Code that builds a fresh record to save is probably the main user of the eight-argument constructor.

At present the duplication is harmless, because both paths are plain assignments. The weakness is what happens next. Suppose a maintainer decides that `setMall_name` should turn an empty name into null, or that `setFrequency` should never store a negative count. That rule would apply to every record loaded from the database. It would silently not apply to records made with the eight-argument constructor. Two records describing the same goods could then hold different values depending on how they were made. Because `equals` and `hashCode` look only at `goods_id`, a HashSet or a map would still treat them as the same entry, so the mismatch would be hard to notice.

The simplest fix is for the eight-argument constructor to do its work by calling the eight setters in the same order it now assigns the fields. After that, the setters are the only code that writes a field. "Built with the full constructor" and "built empty and then filled by setters" mean the same thing by construction, not by coincidence.

I considered going the other way, with the setters calling some shared private helper, or the constructor chaining to `this()` first. Neither removes anything. The setters are already the one-line units, and the DAO depends on them by name, so they have to stay public with their current signatures. Chaining to the no-argument constructor adds nothing, because it has an empty body and the fields already default to zero and null. A builder would bring a second way of filling fields instead of removing one. So I am only changing what the full constructor does inside its body.

One concern is that calling overridable methods from a constructor can misbehave if a subclass overrides them and reads its own not-yet-initialised state. The class is not final, so in principle that applies here. In practice the setters only assign a field, and I am not adding subclass hooks. The DAO already relies on these exact setters being the way fields are populated. I will not make the class final, because something elsewhere could extend it, and that would break callers for no gain. The setters themselves stay exactly as they are: same names, same void return, same bodies. The DAO's generated calls and the Room-style accessor naming are therefore untouched.

Here is a concrete case. Take `new RecentGoods(42, "pkg", "Mall", 1000L, 3, 5, 1, 0)`. Today the constructor assigns 42 to `goods_id`, "pkg" to `mall_pkg`, "Mall" to `mall_name`, 1000 to `timestamp`, 3 to `frequency`, 5 to `coupon_money`, 1 to `coupon_status` and 0 to `has_shown`. `toString` then prints `RecentGoods{goods_id=42, mall_pkg='pkg', mall_name='Mall', timestamp=1000, frequency=3, coupon_money=5, coupon_status=1, has_shown=0}`. After the change, the same call runs `setGoods_id(42)` through `setHas_shown(0)`. Each setter stores exactly its argument, so every getter returns the same value and `toString` prints the same text.

Nulls need a check too. With `new RecentGoods(7, null, null, 0L, 0, 0, 0, 0)` today, both string fields end up null. Through `setMall_pkg(null)` and `setMall_name(null)` they still end up null, because the setters pass the value through untouched. Whatever the DAO does with a null `mall_pkg` when it binds column two stays as it is. The object it is handed is identical to before.

Ordering could matter only if one setter read another field, and none do. I still keep the calls in declaration order, matching the parameter list, so the constructor reads the same way as the field list and `toString`.

Two comments have to match the new behaviour. The class header describes what a record holds and how equality works. I add a sentence saying that both constructors leave field writes to the setters, so a future rule belongs there. The full constructor currently has no comment at all. I give it a short one saying that each value goes through its setter, so a record built there matches one built empty and then filled by the same setter calls. The no-argument constructor's comment stays true as written. While I am there, I separate the full constructor from `getGoods_id` with a blank line, the way the getters and setters are separated. At the moment the closing brace runs straight into the first getter.

A test should pin down the equivalence rather than any single value. Build one record with the eight-argument constructor and another with `new RecentGoods()` plus the eight setters, using the same mixed values, including a null string and a zero. Then assert that all eight getters agree and that the two `toString` results are equal. Comparing with `equals` alone would prove nothing, since it checks only `goods_id`. If someone later adds normalisation to a setter, that test keeps passing, which is the point: both paths are now one path. A second small case with distinct values in all six numeric parameters would catch a constructor that passes arguments to the wrong setter, for example `coupon_money` into `setCoupon_status`. That kind of mistake is easy when five numeric parameters sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record: its id, mall package and name, a timestamp, a frequency count and three
  * int status fields. equals and hashCode both use only goods_id, so hash-based collections treat
- * records with the same id as one entry.
+ * records with the same id as one entry. Both constructors leave field writes to the setters, so
+ * any rule about how a value is stored belongs in its setter alone.
  */
 package com.dalrira.easybuy.data.db.entity;
 
@@ -20,17 +21,24 @@
      * setters.
      */
     public RecentGoods() {}
+
+    /**
+     * Fills all eight fields in one call. Each value goes through its setter, so a record built
+     * here ends up in the same state as one built with the no-argument constructor followed by
+     * the same setter calls.
+     */
     public RecentGoods(long goods_id, String mall_pkg, String mall_name, long timestamp,
                        int frequency, int coupon_money, int coupon_status, int has_shown) {
-        this.goods_id = goods_id;
-        this.mall_pkg = mall_pkg;
-        this.mall_name = mall_name;
-        this.timestamp = timestamp;
-        this.frequency = frequency;
-        this.coupon_money = coupon_money;
-        this.coupon_status = coupon_status;
-        this.has_shown = has_shown;
+        setGoods_id(goods_id);
+        setMall_pkg(mall_pkg);
+        setMall_name(mall_name);
+        setTimestamp(timestamp);
+        setFrequency(frequency);
+        setCoupon_money(coupon_money);
+        setCoupon_status(coupon_status);
+        setHas_shown(has_shown);
     }
+
     public long getGoods_id() {
         return goods_id;
     }
